The notification administration form keeps the hang-up seconds and the text spoken before and after the dial prompt exactly as the browser sends them, surrounding spaces and line breaks included. A value typed as " 30 " or a prompt ending in a stray newline reaches the saving code unchanged, so a number may fail to parse, and an untouched prompt can look different from its stored version. The form should hand back these typed values without leading or trailing white space, applied the same way to the current and old values so they compare fairly.

Every setter in this form stores its argument as given. For checkboxes and select lists that is harmless, because the browser sends a fixed value. The hang-up field and the pre-text and post-text prompts are different: they are typed by the user into text inputs or text areas, and nothing between the request and the getter removes surrounding white space. Struts fills the form through `setHangUp`, `setPreTextMessage` and `setPostTextMessage`, and what the user typed is what the action later reads.

The hang-up value is a number of seconds; the action audits it as "Hang up after seconds: " followed by `getHangUp()`. It is probably parsed as an integer somewhere on the way to the configuration store. A string like " 30" or "30 " fails a plain integer parse, so a harmless slip of the space bar turns into an error or a rejected save. For the prompt texts the cost is quieter: a text area often gives back a trailing newline or spaces, and that text goes straight to `mgr.setPostTextMessage(...)` and its pre-text counterpart, where it lands in saved configuration and likely counts against any length limit.

The old counterparts make it worse. They are filled from hidden fields with what was loaded from the system, and the action compares current against old to decide what changed. If a stored prompt is "Please hold" and the browser sends back "Please hold\r\n", the two strings differ although the user changed nothing, so the action may write and audit a change that never happened. The reverse can also occur if an earlier save left trailing white space in the stored value: a trimmed current value would then differ from an untrimmed old value. So trimming has to apply to both sides of each pair, or the comparison stays lopsided.

I prefer to do this in the form rather than in the action. The setters are the single place every request value passes through, so one private static helper used by the six setters for hang-up, old hang-up, pre-text, old pre-text, post-text and old post-text covers every path, including the action's own calls such as `setHangUp(mgr.getHangUp())`. Doing it in the action would mean repeating the trimming at each read and would leave the JSP re-displaying padded values after a validation failure.

The helper returns null for null and `trim()` otherwise. That matters because the pre-text and post-text fields, and their old partners, start as null, and the field comment says reading them before a setter runs yields null; nothing in this change should alter that or turn a null passed by a caller into something else. Only leading and trailing white space goes; interior spaces in a prompt such as "Please  hold" stay as typed, since they are part of the message. I leave the restriction table name and the message type alone, because those come from select lists whose values the page supplies itself.

Two examples. Today a hang-up of " 30 " is stored and returned as " 30 "; afterwards `getHangUp()` returns "30". Today a post-text of "Goodbye\n" against an old value of "Goodbye" compares unequal; afterwards both read "Goodbye" and compare equal. A null passed to `setOldPreTextMessage` is stored as null in both cases.

Nothing else in the class needs to change: `reset` still clears only the current boolean flags, the getters keep their names and types, and every existing caller still compiles and gets the same value whenever its input had no surrounding white space. The header comment's claim that nothing here copies or compares old and current values remains true, as the helper only normalises each value on its own. I add short comments on the affected setters so the trimming is not a surprise to the next reader.

A test should set each of the six fields to padded values and check the getters return the trimmed text, check that null stays null for the prompt fields, check that interior spacing is kept, and check that a current and old value differing only in surrounding white space read back equal.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Strips the leading and trailing white space a browser keeps around typed text, so that a
+     * hang-up value such as " 30 " is held as "30" and a prompt does not carry a stray line
+     * break. Interior spacing is kept, and a null stays null.
+     */
+    private static String trimInput(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Starts as an empty string, so it is non-null until setSubmitType is given null.
      */
     public java.lang.String getSubmitType() {
@@ -185,15 +194,21 @@
         return m_hangUp;
     }
 
+    /**
+     * Typed by the user, so surrounding white space is removed before the value is held.
+     */
     public void setHangUp(java.lang.String m_hangUp) {
-        this.m_hangUp = m_hangUp;
+        this.m_hangUp = trimInput(m_hangUp);
     }
     public java.lang.String getOldHangUp() {
         return m_oldHangUp;
     }
 
+    /**
+     * Trimmed the same way as the current value so that the two compare fairly.
+     */
     public void setOldHangUp(java.lang.String m_oldHangUp) {
-        this.m_oldHangUp = m_oldHangUp;
+        this.m_oldHangUp = trimInput(m_oldHangUp);
     }
 
 
@@ -254,12 +269,15 @@
         return oldPreTextMessage;
     }
 
+    /**
+     * Leading and trailing white space is removed; a null stays null.
+     */
     public void setPreTextMessage(String preTextMessage) {
-        this.preTextMessage = preTextMessage;
+        this.preTextMessage = trimInput(preTextMessage);
     }
 
     public void setOldPreTextMessage(String oldPreTextMessage) {
-        this.oldPreTextMessage = oldPreTextMessage;
+        this.oldPreTextMessage = trimInput(oldPreTextMessage);
     }
 
     public String getPostTextMessage() {
@@ -270,11 +288,14 @@
         return oldPostTextMessage;
     }
 
+    /**
+     * Leading and trailing white space is removed; a null stays null.
+     */
     public void setPostTextMessage(String postTextMessage) {
-        this.postTextMessage = postTextMessage;
+        this.postTextMessage = trimInput(postTextMessage);
     }
 
     public void setOldPostTextMessage(String oldPostTextMessage) {
-        this.oldPostTextMessage = oldPostTextMessage;
+        this.oldPostTextMessage = trimInput(oldPostTextMessage);
     }
 }
